The channel band takes the time once, when it opens, and never updates it. If a viewer leaves the band open across a programme boundary, every card is still handed the opening time. Times also stay in the old zone if the device's time zone changes meanwhile. The band does not show the current time either, so there is nothing to compare programme times with.

While the band is open, the time given to the cards should follow the device clock, including manual time and zone changes. The header should also show that time in HH:mm, even when the group has no channels.

The band holds its time in `now`, a `mutableLongStateOf` filled from `System.currentTimeMillis()` inside `remember`. The comment above it says that the value is captured on first composition and handed to every card as now. That is the cause of the problem: `remember` runs its block once for the lifetime of the composition, and a comment that promises a single capture leaves no room for a later write. The holder is observable state, but it behaves like a constant.

An example shows the effect. A viewer opens the band at 20:58:30 and leaves it open. At 21:05 `now` still stands for 20:58:30, so a card that compares it with a programme starting at 21:00 probably treats that programme as upcoming. Scrolling does not help, because a recomposition returns the remembered value. Only closing the band so that it leaves the composition, and opening it again, gives a fresh time.

The formatter has a related weakness. `timeFormat` is remembered without a key, and a `SimpleDateFormat` keeps the time zone that was the default when it was constructed. Suppose the device starts in UTC and is switched to Paris time in winter while the band is open. The instant 20:05 UTC is still printed as 20:05, although the device now reads 21:05. Updating the timestamp alone would therefore leave the displayed times an hour off.

The header has a position counter but no clock. The cards receive a formatter for times, so the viewer is expected to relate those times to the present moment, and nothing in the band says what that moment is. Once `now` follows the device clock, showing it costs very little. It also makes a stale value easy to notice, since the clock and the cards read the same state.

The obvious way to move the time is a coroutine that waits until the next minute, since the file already uses `delay` for its guide requests. I decide against it. Such a wait measures elapsed time, not wall-clock time. If someone sets the clock forward by two hours in the middle of a minute, the loop notices only when its wait ends. A device that has been asleep can also wake with most of the wait still ahead of it.

Android already announces what I need. `Intent.ACTION_TIME_TICK` is sent every minute, `Intent.ACTION_TIME_CHANGED` when the time is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. One receiver for these three actions covers the regular case and both manual changes, without any arithmetic on minute boundaries. The tick can only be received by a receiver registered in code, which suits a composable that should listen only while it is present.

I put the registration in a small private composable, `ClockTickEffect`, built on `DisposableEffect`. The effect registers the receiver after composition and unregisters it in `onDispose`, so the receiver cannot outlive the band. It is keyed on the context from `LocalContext`, because registering and unregistering must go through the same context. All three actions are broadcasts that only the system may send, so the registration needs no exported or not-exported flag.

There is a short gap between the first composition, where `now` is first read, and the moment the receiver is registered. A minute can begin in that gap, and its tick would be lost. For that reason the effect calls `onTick` once, straight after registering. The price is one additional recomposition when the band opens. I accept that, because the alternative is a clock that can start a whole minute behind.

The callback reads both the time and the default zone id. I keep the id in its own state and use it as the key for `timeFormat`. On an ordinary minute tick the id is an equal string, so the formatter instance stays the same and only `now` changes. When the zone does change, the id differs and a new `SimpleDateFormat` picks up the new default. In the Paris example the header then shows 21:05 instead of 20:05.

I read the zone on every broadcast and not only on the zone broadcast. The process may not have refreshed its default zone at the exact moment that broadcast arrives. If the id is still the old one at that point, the next minute tick reads it again and the formatter is rebuilt then. The display can be wrong for a minute at most, and I do not need a branch on the intent's action.

In the header the clock belongs outside the `channels.isNotEmpty()` condition, which guards only the counter. An empty or still loading group has no position to count, but the time of day is valid all the same. When the counter is present, it needs a gap before the clock, so that spacer goes inside the condition together with the counter. The chips probably get slightly less width as a result, which is the cost of showing the time there.

`BandClock` formats the text inside `remember(now, timeFormat)`. The band recomposes whenever the selection moves, while the label changes only with a new timestamp or a new zone, so there is no reason to format it each time. The clock uses white where the counter uses `TvC.Muted`, so that the two numbers next to each other are not read as one. It keeps the counter's 13.sp size and needs no text of its own that would have to be translated.

Following the same example through the new behaviour, the band opens at 20:58:30 and the header shows 20:58. The tick at 20:59 moves `now`, and by 21:05 both the header and the cards have the current minute. Between ticks `now` can lag by up to a minute, which matches an HH:mm display. If the clock is set to 23:10 at 21:05:20, the time-changed broadcast updates both at once. The signature stays as it is, so callers need no adjustment.

A test should pin down four things. After the device time moves on and a tick is delivered, the header text should change from 20:58 to 20:59. A zone change should alter the displayed hour for the same instant. With an empty channel list the clock should appear without a counter. Finally, removing the band from the composition should unregister the receiver, which a context that records registrations can verify. The introductory comment also needs rewording, because it says that the timestamp stays the same across recompositions.

@@ -1,13 +1,21 @@
 /*
- * Draws a bottom overlay with three rows: a header of chips and a position counter, a strip of up
- * to five BandCards, and a key legend. The strip is a window over channels that follows
+ * Draws a bottom overlay with three rows: a header of chips, a position counter and a clock, a
+ * strip of up to five BandCards, and a key legend. The strip is a window over channels that follows
  * selectedIndex. For each shown channel, programs, icon and number are read through the nullable
  * lambdas of LocalWgmChannelGuide. The guide's request lambda is called for those channels only
- * after the window has stayed put for 300 ms. The formatter and timestamp are remembered, so every
- * card gets the same instances across recompositions.
+ * after the window has stayed put for 300 ms.
+ *
+ * While the overlay is composed, its timestamp follows the device clock: it is read again every
+ * minute, and whenever the time or the time zone is changed. The header clock and every card share
+ * that timestamp and one formatter. The formatter is remembered, so the cards get the same instance
+ * across recompositions until the time zone changes.
  */
 package app.zaldebex.player.ui.player
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,20 +33,26 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zaldebex.player.ui.main.TvC
 import app.zaldebex.player.ui.main.WholeChipsRow
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun BoxScope.LiveChannelBandC(
@@ -54,10 +68,22 @@
     // When no guide is provided, nothing is requested and every card gets null programs, icon and
     // number.
     val guide = LocalWgmChannelGuide.current
-    // Times use a 24-hour pattern in the default locale, for example 21:05.
-    val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-    // This is captured on first composition and handed to every card as now.
+    // This is the time of the latest clock tick. It is handed to every card as now and shown in the
+    // header.
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // The zone is held by its id, which stays equal from tick to tick until the zone really changes.
+    val zoneId = remember { mutableStateOf(TimeZone.getDefault().id) }
+    // Times use a 24-hour pattern in the default locale, for example 21:05. A SimpleDateFormat
+    // keeps the time zone it was created with, so a new zone needs a new formatter.
+    val timeFormat = remember(zoneId.value) {
+        SimpleDateFormat("HH:mm", Locale.getDefault())
+    }
+    // The zone is read on every tick, so a zone change that is seen late is picked up a minute
+    // later.
+    ClockTickEffect {
+        now.longValue = System.currentTimeMillis()
+        zoneId.value = TimeZone.getDefault().id
+    }
     // Up to five cards around the selected channel
     val firstVisible = (selectedIndex - 2).coerceIn(0, (channels.size - 5).coerceAtLeast(0))
     // This holds at most five indices, and fewer only when channels.size is under five. For
@@ -106,7 +132,13 @@
                     color = TvC.Muted,
                     fontSize = 13.sp
                 )
-            }
+                Spacer(Modifier.width(16.dp))
+            }
+            // The clock does not depend on the channels, so an empty group shows it too.
+            BandClock(
+                now = now.longValue,
+                timeFormat = timeFormat
+            )
         }
 
         Row(
@@ -180,3 +212,52 @@
         }
     }
 }
+
+/*
+ * Shows now at the end of the band's header, written with the same formatter the cards get.
+ */
+@Composable
+private fun BandClock(
+    now: Long,
+    timeFormat: SimpleDateFormat
+) {
+    // The band recomposes on every channel change, but the label changes only with these two keys.
+    val label = remember(now, timeFormat) { timeFormat.format(Date(now)) }
+    // White sets the clock apart from the muted position counter next to it.
+    Text(
+        text = label,
+        color = Color.White,
+        fontSize = 13.sp
+    )
+}
+
+/*
+ * Calls onTick when the device clock enters a new minute, and when the time or the time zone is
+ * changed. It listens to the system's own broadcasts, because a delay measures elapsed time and
+ * would miss a clock that is set while it waits. The receiver is registered only while this effect
+ * is part of the composition.
+ */
+@Composable
+private fun ClockTickEffect(onTick: () -> Unit) {
+    val hostContext = LocalContext.current
+    val currentOnTick = rememberUpdatedState(onTick)
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnTick.value()
+            }
+        }
+        // Only the system can send these three, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // A minute may have started between the first composition and the registration.
+        currentOnTick.value()
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+}
